Pressing OK in the family dialog closes it straight away, whatever happens next. A blank name saves nothing and gives no hint why, and when the server refuses the request or the call fails, the typed name and introduction are already gone. Users have to open the dialog again and retype everything, which hurts most with a long introduction. The dialog should stay open until the server accepts the save, say on the name field that a name is needed, allow another attempt after a failure, and not send the same form twice while waiting for a reply.

The cause sits in how the OK button is wired. The listener is passed to setPositiveButton, and an Android AlertDialog dismisses itself after any button listener registered through its builder has run. So the dialog is gone before FamilyModel has answered, and the reply can no longer influence it. The two EditTexts are the only place where the user's text lives, so closing the dialog discards that text.

Two situations make this visible. In the first, the name is blank after trimming: the `name.isNotEmpty()` check skips save, but the dialog still closes, so the user sees it vanish as if the save had worked. In the second, save does run, and the reply has a code other than 200 or the call ends in onError. A toast explains the failure, yet there is nothing left on the screen to correct.

One option would be to leave the closing behaviour alone and open the dialog again after a failure, prefilled with the rejected texts. I decide against it. The prefill comes from familyInfo, so the typed texts would need either a modified FamilyHomeInfo or extra parameters, and the dialog would visibly flicker away and come back. Keeping the one dialog open is simpler, because its views already hold the text exactly as typed.

To do that, I register the positive button with a null listener and set a click listener on the button itself after show() returns. A listener set this way replaces the dialog's own handler, so the press no longer dismisses anything. The order matters, because getButton only returns a usable button once the dialog has been shown. The negative button keeps its null listener, so Cancel closes the dialog as it does today.

For a blank name I put an error on the name field and move the focus there. The text is family_name_hint, which the field already uses as its hint and which therefore probably reads sensibly as a request for a name. Reusing it avoids a new string resource and its translations. With two spaces in the name field, the present code trims to an empty string, skips save and closes. The new code trims to the same empty string, marks the field and returns from the listener with the dialog still open and nothing sent.

An open dialog brings a risk that the closing one did not have: the user can press OK again while the first request is running, and when creating, that could ask the server for two families. So both fields and the OK button are disabled just before save is called, and enabled again if the save does not go through. Disabling the fields also means that the text on the screen, once trimmed, is the text that was sent. Cancel stays usable, so a slow reply does not trap the user. It only closes the dialog and does not withdraw the request, which is also true today of any request once OK has been pressed.

Save has to report its outcome back, so it takes an onDone callback with a Boolean. In onResponse I compute one saved value, true only for a non-null reply with code 200, and pass it on before anything else happens. That one call covers the null reply as well. Such a reply is ignored silently today, which would leave the form disabled for good if it did not reach onDone. It still shows no message, but the form becomes usable again. In onError the callback gets false before the existing toast is shown.

As an example, take the name " Stars " and a reply with code 500. Today the dialog closes on the press, "Stars" is sent, and the server's message appears with the form already gone. With the new lines "Stars" is sent in the same way, the form is disabled during the wait, saved is false, and the fields come back with " Stars " and the introduction untouched beneath the same message. If a second attempt returns 200, saved is true and the dialog is dismissed.

The dismissal comes before the follow-up work on purpose. After a create, the new family's page opens and the family center closes through FamilyEvent 12, and an activity that finishes with a dialog still attached leaks its window. The reply can also arrive after the activity has been destroyed, and dismissing a dialog then can throw because its view is no longer attached. I therefore check activity.isDestroyed first. If the user has already cancelled, dismiss does nothing, and enabling the views of a closed dialog is harmless.

The signature of show stays the same. FamilyCenterActivity passes true and null, FamilyOptionDialog passes false for an edit, and both keep compiling and gain the new behaviour without changes. A test should pin down that a blank name sends nothing and leaves the dialog showing with an error, that OK is disabled during a request, that a null reply, a code other than 200 and onError each enable the form with its text intact, and that code 200 closes the dialog. Whether the callbacks always arrive on the main thread still has to be checked, although the toasts they show suggest that they do.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain AlertDialog with two EditTexts prefilled from familyInfo. On OK it hands the
- * trimmed texts to save, which calls FamilyModel and reacts to the reply. No state is kept outside
- * the dialog's views and the values the callback captures.
+ * trimmed texts to save, which calls FamilyModel, reacts to the reply and reports back whether the
+ * family was saved. Only then does the dialog close; after a failure it can be used again. No state
+ * is kept outside the dialog's views and the values the callbacks capture.
  */
 package com.minolin.live.ui.me.user.dialog
 
@@ -23,6 +24,9 @@
  * The family's name and introduction: a new family (FamilyModel.createFamily, then its page opens
  * and the family center closes through FamilyEvent 12) or an edit of the one given (updateFamily,
  * then FamilyEvent 1 carries the new texts to the open family page). The cover stays as it is.
+ *
+ * The dialog stays open until the server accepts the texts, so a blank name or a failed request
+ * loses nothing that was typed.
  */
 object CreateOrEditFamilyDialog {
 
@@ -42,28 +46,65 @@
             addView(etName)
             addView(etDesc)
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setView(form)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val name = etName.text.toString().trim()
-                val desc = etDesc.text.toString().trim()
-                // A name that is blank after trimming saves nothing, though the dialog still
-                // closes.
-                if (name.isNotEmpty()) save(activity, isCreate, familyInfo, name, desc)
-            }
+            // A listener given here would close the dialog on every press, so the click is
+            // handled on the button itself below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button is available only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun setFormEnabled(enabled: Boolean) {
+            etName.isEnabled = enabled
+            etDesc.isEnabled = enabled
+            okButton.isEnabled = enabled
+        }
+
+        okButton.setOnClickListener {
+            val name = etName.text.toString().trim()
+            val desc = etDesc.text.toString().trim()
+            // A name that is blank after trimming saves nothing and is marked on its field.
+            if (name.isEmpty()) {
+                etName.error = activity.getString(R.string.family_name_hint)
+                etName.requestFocus()
+                return@setOnClickListener
+            }
+            // Disabled until the reply, so that the same form is not sent twice. Cancel still
+            // closes the dialog but does not withdraw the request.
+            setFormEnabled(false)
+            save(activity, isCreate, familyInfo, name, desc) { saved ->
+                if (!saved) {
+                    setFormEnabled(true)
+                } else if (!activity.isDestroyed) {
+                    // Dismissing after the activity is destroyed can throw.
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
-    private fun save(activity: FragmentActivity, isCreate: Boolean, familyInfo: FamilyHomeInfo?, name: String, desc: String) {
+    /** Calls onDone once the request has ended, with true only if the server accepted the texts. */
+    private fun save(
+        activity: FragmentActivity,
+        isCreate: Boolean,
+        familyInfo: FamilyHomeInfo?,
+        name: String,
+        desc: String,
+        onDone: (saved: Boolean) -> Unit
+    ) {
         // Sent unchanged with both requests and with the update event.
         val cover = familyInfo?.frontCover ?: ""
         val callback = object : RxNetClient.ResponseCallback<SafeJsonObject>() {
             override fun onResponse(response: SafeJsonObject?) {
-                // A null reply is ignored silently. Any code other than 200 shows the server's
+                val saved = response?.readInt("code") == 200
+                // Before the follow-up below, which may finish the activity under the dialog.
+                onDone(saved)
+                // A null reply shows no message. Any code other than 200 shows the server's
                 // message and stops there.
                 if (response == null) return
-                if (response.readInt("code") != 200) {
+                if (!saved) {
                     android.widget.Toast.makeText(activity, response.readString("message"), android.widget.Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -82,6 +123,7 @@
 
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                onDone(false)
                 // Uses the localized message when there is one, otherwise the exception's text.
                 android.widget.Toast.makeText(activity, e?.localizedMessage ?: e.toString(), android.widget.Toast.LENGTH_SHORT).show()
             }
